The post data holder for Analytics only goes one way. Callers can fill it and turn it into JSON, but nothing turns such a string back into a holder. Code that stores, queues or inspects a request therefore has to pick the JSON apart by hand. The mac address is also written to the JSON, yet it has no getter or setter, so it is always left out. I would like every field the holder writes to be settable and readable. I would also like a string in the same format, target parameters included, to be readable back into a filled holder.

Today the class is a bag of string fields plus a list of `TargetParam` entries, and `toJson` is its only behaviour. `toJson` puts each field into a `JSONObject` under a literal key such as "androidid", "siteid" or "p". It relies on org.json dropping the key when the value is null, so unset fields vanish from the output. The list goes under "tp" as an array of small objects with "n" and "v" keys, and only when the list is non-null and non-empty.

There are two gaps. First, `macaddress` is declared and `toJson` writes it, but there is no `getMacaddress` or `setMacaddress`. Nothing can ever assign it, so the "macaddress" key can never show up. Every other field has an accessor pair, so this looks like an oversight rather than a design choice. Second, nothing reads the format. Anyone who holds one of these strings, for instance to retry a request later or to check what is about to be sent, has to walk the JSON by hand. They would also have to rebuild `TargetParam` objects through an outer instance, which is awkward because `TargetParam` is a non-static inner class.

The fix is to add the missing accessor pair and a static `fromJson(String)` that returns a new, filled holder. I make it static and returning a fresh object, rather than an instance method that loads into `this`. That fits the existing "fill through setters, then call toJson" flow, and it avoids the question of what happens to fields already set. Inside, `fromJson` uses the public setters, so the parsing path and the manual path land in exactly the same state.

Once the format is written in one method and read in another, keeping the key strings in two places invites drift. A typo in one would silently lose a field on a round trip. So I pull every key into private static final constants at the top of the class and use them in both `toJson` and `fromJson`. The item keys are "n" and "v", and "v" also happens to be the top-level version key. I give the item keys their own constants, `KEY_TP_NAME` and `KEY_TP_VALUE`, so that changing one meaning cannot change the other by accident. The constant values are the same literals as today, so the output of `toJson` does not change by a single character. The order of the `put` calls also stays as it is.

For reading single values I add a small private helper. It returns null when `isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns `String.valueOf(source.get(key))`. I avoid `optString` on purpose. Depending on the org.json flavour, it can turn an explicit null into the text "null" or fall back to an empty string. Either would turn "not set" into a value that `toJson` would then send back out. With the helper, a missing field stays null, and the holder keeps its "omitted means unset" meaning in both directions. A number such as "siteid":7 comes back as the string "7". That is the lenient choice, and it matches the fact that every field here is a String.

For the list I use `optJSONArray(KEY_TP)`. If "tp" is absent, the list stays null. Each array element is read with `getJSONObject(i)`, so an element that is not an object makes `fromJson` throw `JSONException`, just as a malformed top-level string does through the `JSONObject(String)` constructor. I prefer that strictness for entries. A silently skipped parameter is harder to notice than an exception, and the method already declares `JSONException` the same way `toJson` does. If "tp" is present but not an array, `optJSONArray` gives null and the list stays unset. That matches how the class treats a value that was never sent.

Each entry is created with `data.new TargetParam()`. The inner class needs the outer instance, and the holder being filled is the natural owner. I mention this in the `TargetParam` comment next to the existing note about `outer.new TargetParam()`.

One asymmetry is inherent in the format, and I document it rather than hide it. `toJson` leaves "tp" out when the list is empty, so an empty list and a null list produce the same string. Reading that string back gives a null list. Take the case the program already relies on: siteid "site7" with an empty `ArrayList` for tp gives {"siteid":"site7"} today and still gives exactly that afterwards. Feeding that string to `fromJson` gives a holder whose `getSiteid()` is "site7" and whose `getTp()` is null. I could hand back an empty list instead. But then reading back a string built from a holder with a null list would differ from that holder, which is no better. Null keeps it consistent with every other unset field.

A second example with parameters: a holder with v "2", siteid "s1" and one parameter with name "age" and no value currently serialises to an object with "v":"2", "siteid":"s1" and "tp":[{"n":"age"}]. The value key is dropped because of the null. The new `toJson` gives the same. `fromJson` on it gives v "2", siteid "s1", a one-element list whose entry has n "age" and v null, and null for all the other fields. The `put` calls for them write nothing, so the absent keys read back as null.

The macaddress accessors change what callers can do but not what they get by default. A holder that never calls `setMacaddress` serialises exactly as before. One that does now gets a "macaddress" key, which `toJson` was always meant to emit. The server format is untouched: same keys, same nesting, same omission rules.

Other comments need to stay true. The file header describes the holder as filled through setters and flattened by `toJson`, and I extend it to say the same format can be read back. The `toJson` comment about omitted fields is still correct, and I add a line pointing to the reader so the pair is easy to find. The inline comment about each entry becoming {"n":"age","v":"30"} still holds, since the keys are now constants with those same values. The new import is `java.util.ArrayList`, needed for the list `fromJson` builds. `List`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

I considered making `TargetParam` static so `fromJson` would not need an outer instance. That would break any caller that creates entries with `outer.new TargetParam()`, and that is how the class comment tells people to do it, so it stays as it is. I also considered a generic reflection-based mapper. For nine fields with short, fixed keys, it would be more code to trust than the explicit setter calls, and it would bring in behaviour the rest of the file does not use.

A test should pin down several things. The existing case must still produce {"siteid":"site7"}. Round-tripping a fully populated holder, macaddress and two target parameters included, through `toJson` and `fromJson` must give back equal field values and entries in the same order. An explicit "siteid":null must read back as null, not "null". A numeric value must come back in text form. A "tp" array holding a non-object must throw `JSONException`. The empty-list case must read back with a null list, so the documented asymmetry is locked in.

@@ -2,10 +2,12 @@
  * Mutable holder for device identifiers, version strings, the site id, the package id and a list
  * of named target parameters. Callers fill it through the setters and then call toJson, which
  * flattens every field into a single JSON object with the parameters as an array of name and value
- * pairs.
+ * pairs. A string in that format can be read back into a new holder with fromJson; both methods
+ * share the same key constants so the two directions cannot drift apart.
  */
 package com.tordara.analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +21,20 @@
  */
 public class TargetParamAndroidPostData {
 
+    // Keys of the JSON format, used both when writing and when reading.
+    private static final String KEY_ANDROIDID = "androidid";
+    private static final String KEY_ANDROIDADVERTISINGID = "androidadvertisingid";
+    private static final String KEY_DEVICEID = "deviceid";
+    private static final String KEY_MACADDRESS = "macaddress";
+    private static final String KEY_V = "v";
+    private static final String KEY_D = "d";
+    private static final String KEY_SITEID = "siteid";
+    private static final String KEY_P = "p";
+    private static final String KEY_TP = "tp";
+    // Keys inside each target param entry; kept apart from KEY_V on purpose.
+    private static final String KEY_TP_NAME = "n";
+    private static final String KEY_TP_VALUE = "v";
+
     private String androidid;
     private String androidadvertisingid;
     private String deviceid;
@@ -92,9 +108,16 @@
         this.deviceid = deviceid;
     }
 
+    public String getMacaddress() {
+        return macaddress;
+    }
+    public void setMacaddress(String macaddress) {
+        this.macaddress = macaddress;
+    }
+
     /**
      * Non-static inner class, so an instance is created through an outer object with outer.new
-     * TargetParam().
+     * TargetParam(). fromJson creates its entries the same way, through the holder it fills.
      */
     public class TargetParam{
         private String n;
@@ -117,18 +140,19 @@
 
     /**
      * Unset fields are omitted, because org.json removes a key when put is given a null value.
+     * fromJson reads this format back.
      */
     public String toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("androidid",androidid);
-        jsonObject.put("androidadvertisingid",androidadvertisingid);
-        jsonObject.put("deviceid",deviceid);
-        jsonObject.put("macaddress",macaddress);
-        jsonObject.put("v",v);
-        jsonObject.put("d",d);
-        jsonObject.put("siteid",siteid);
-        jsonObject.put("p",p);
+        jsonObject.put(KEY_ANDROIDID,androidid);
+        jsonObject.put(KEY_ANDROIDADVERTISINGID,androidadvertisingid);
+        jsonObject.put(KEY_DEVICEID,deviceid);
+        jsonObject.put(KEY_MACADDRESS,macaddress);
+        jsonObject.put(KEY_V,v);
+        jsonObject.put(KEY_D,d);
+        jsonObject.put(KEY_SITEID,siteid);
+        jsonObject.put(KEY_P,p);
         // When the list is null or empty, the "tp" key is left out altogether rather than sent as
         // an empty array.
         if(tp!=null && tp.size()>0) {
@@ -139,15 +163,66 @@
 
                 // Each entry becomes a small object; for example, name "age" and value "30" give
                 // {"n":"age","v":"30"}, and a null value leaves out the "v" key.
-                tpJsonObject.put("n",targetParam.getN());
-                tpJsonObject.put("v",targetParam.getV());
+                tpJsonObject.put(KEY_TP_NAME,targetParam.getN());
+                tpJsonObject.put(KEY_TP_VALUE,targetParam.getV());
 
                 jsonArray.put(tpJsonObject);
             }
 
-            jsonObject.put("tp",jsonArray);
+            jsonObject.put(KEY_TP,jsonArray);
         }
 
         return jsonObject.toString();
     }
+
+    /**
+     * Builds a new holder from a string in the format written by toJson. A missing key or a JSON
+     * null leaves the matching field null, and values that are not strings, such as numbers, are
+     * kept in their text form. Because toJson leaves out "tp" for an empty list, such a string
+     * reads back with a null list. An entry of "tp" that is not an object causes a JSONException.
+     */
+    public static TargetParamAndroidPostData fromJson(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        TargetParamAndroidPostData data = new TargetParamAndroidPostData();
+
+        data.setAndroidid(readString(jsonObject, KEY_ANDROIDID));
+        data.setAndroidadvertisingid(readString(jsonObject, KEY_ANDROIDADVERTISINGID));
+        data.setDeviceid(readString(jsonObject, KEY_DEVICEID));
+        data.setMacaddress(readString(jsonObject, KEY_MACADDRESS));
+        data.setV(readString(jsonObject, KEY_V));
+        data.setD(readString(jsonObject, KEY_D));
+        data.setSiteid(readString(jsonObject, KEY_SITEID));
+        data.setP(readString(jsonObject, KEY_P));
+
+        JSONArray jsonArray = jsonObject.optJSONArray(KEY_TP);
+        if(jsonArray!=null) {
+            List<TargetParam> params = new ArrayList<TargetParam>();
+
+            for(int i = 0; i < jsonArray.length(); i++){
+                JSONObject tpJsonObject = jsonArray.getJSONObject(i);
+                // The inner class needs the outer instance it belongs to.
+                TargetParam targetParam = data.new TargetParam();
+
+                targetParam.setN(readString(tpJsonObject, KEY_TP_NAME));
+                targetParam.setV(readString(tpJsonObject, KEY_TP_VALUE));
+
+                params.add(targetParam);
+            }
+
+            data.setTp(params);
+        }
+
+        return data;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, so that an unset field stays unset instead of
+     * turning into the text "null".
+     */
+    private static String readString(JSONObject source, String key) throws JSONException {
+        if(source.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(source.get(key));
+    }
 }
